The popup filter test lays out and clicks its parent list and its child list with the same long block of measure, layout and click calls, written out twice. The test should state each choice once, so that the steps being tested stand out and the list size lives in one place.

In the popup test, reaching a row takes the same four steps for each list. The test measures the RecyclerView at exactly 480 by 400, lays it out at 0, 0, 480, 400, looks up the view holder for adapter position 1 and clicks its itemView. It does this once for `button.parentRecyclerView` and again for `button.childRecyclerView`. The only differences are which list is used and the comment about what the click means. The repetition exists because Robolectric runs no layout pass, so each list needs a manual measure and layout before `findViewHolderForAdapterPosition` returns anything. Written out twice, that plumbing buries the two real steps of the test, picking a parent and then picking a child, and the 480 by 400 size is spelled out in two places.

I want a small private static helper that takes the list and a position, does the measure and layout at the popup's size, and clicks the row. The test body then shrinks to two calls, each with its comment. I am not sharing a helper with the article and file-picker tests. Those lay out at 480 by 800, and the article test keeps the view holder to read text from and to long-click it, so one helper would need extra parameters and return values that the popup case does not use. Keeping it to the popup's two identical sequences keeps the change honest and easy to read.

Order matters. The child list must be measured only after the parent click has filled it. The helper is called first with `button.parentRecyclerView` and only then with `button.childRecyclerView`, so that order is unchanged. The comments describing each choice stay above the matching call, and a note about the missing layout pass goes into the helper's doc comment, where it still holds. No assertion changes: `chosen` must still equal the single entry "食堂", the button text must be "食堂", and the popup must be closed.

Take the current input, with parents "全部" and "设施" and children "教学楼" and "食堂". Today, clicking position 1 of the parents and then position 1 of the children records "食堂". With the helper, clickRow(parents, 1) followed by clickRow(children, 1) performs the same measure, layout and click on the same views in the same order, so the same "食堂" reaches the monitor and the button.

@@ -150,23 +150,26 @@
         // Clicking the button shows the popup with the parent list.
         button.performClick();
         assertTrue(button.popupWindow.isShowing());
-        RecyclerView parents = button.parentRecyclerView;
-        parents.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        parents.layout(0, 0, 480, 400);
         // Choosing the second parent fills the child list with its two entries.
-        parents.findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView children = button.childRecyclerView;
-        children.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        children.layout(0, 0, 480, 400);
+        clickRow(button.parentRecyclerView, 1);
         // Choosing the second child reports it to the monitor, puts it on the button and closes
         // the popup.
-        children.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(button.childRecyclerView, 1);
 
         assertEquals(Arrays.asList("食堂"), chosen);
         assertEquals("食堂", button.getText().toString());
         assertFalse(button.popupWindow.isShowing());
+    }
+
+    /**
+     * Measures and lays out a popup list at 480 by 400, since Robolectric runs no layout pass, and
+     * clicks the row at the given adapter position.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
